Animated one-tap shortcut widgets only look right when their folder holds exactly ten frames, 1.png to 10.png. A theme that ships fewer frames gets blank frames in its animation, and a dynamic theme whose frames are missing altogether shows the extra view over an empty widget with no background. Widgets with shorter animations should play the frames they have, repeated to fill the animation. A dynamic widget with no usable first frame should fall back to the static rounded background, the same as a non-dynamic widget.

Today the dynamic branch in updateSmallAppWidget runs only for show types other than 特小号_2x1, 特小号_1x2 and 中号, and only when config.json decodes and isDynamic() is true. In that case it makes view 2131231315 visible and calls setAnimate. It never paints bg_widget.png, because that call sits only in the else branch.

setAnimate walks i from 1 to resIds.length, which is ten, and decodes widgetPath/i.png. It hands every result to setImageViewBitmap(resIds[i - 1], bitmap) without checking it. BitmapFactory.decodeFile returns null for a missing or corrupt file, so each absent frame becomes an image view with no bitmap. The method's own comment says the frame count comes from the array length and not from the files that exist, and that is the weakness.

Take a folder with 1.png, 2.png and 3.png. The ten slots currently show frames 1, 2 and 3 and then seven blanks, so the animation spends most of its cycle showing nothing. With an empty dynamic folder, all ten slots are null, the extra view is visible, and the widget has no picture at all. A theme author would want a three-frame loop to simply repeat, and a broken dynamic folder to degrade to the static look rather than to nothing.

I want setAnimate to work from the frames that really decode. I will add a small helper, loadFrames, that decodes 1.png, 2.png and so on up to a maximum. It stops at the first file that yields null and returns only the frames it got, in order. Stopping at the first gap means the frames must be contiguous. If 1.png, 2.png and 4.png exist, only 1 and 2 play. I prefer that to skipping gaps, because skipping would build a sequence the author never laid out and would make the frame order depend on which files happen to be missing. The maximum is the slot count, so a folder with more than ten frames behaves exactly as now.

setAnimate then fills every slot k from 0 to 9 with frames[k % frames.length]. With ten frames, k % 10 is k, so slot k gets (k+1).png, which is the same mapping as today's resIds[i - 1] for i.png. Folders that already ship ten frames therefore look identical. With three frames the slots read 1, 2, 3, 1, 2, 3, 1, 2, 3, 1. The loop is slightly uneven at the wrap, but every slot shows a real frame, and that is the point.

For the fallback, setAnimate returns a boolean. It returns false, without touching any view, when the first frame does not decode. The caller folds the call into its condition: the dynamic path is taken only if the config is dynamic and setAnimate succeeded, and only then is 2131231315 made visible. Otherwise control falls into the existing else branch, which paints bg_widget.png with toRoundedCorners at radius 30.0 exactly as a static widget does. I considered making the extra view visible first and hiding it again on failure. Putting setAnimate in the condition is shorter and keeps a single background path. Thanks to the && the call only happens when the config is non-null and dynamic, so non-dynamic widgets never read frame files.

The order of RemoteViews actions changes slightly: the frames are set before the visibility action instead of after. These actions target different view ids, so the order should not matter to the rendered result.

Reusing one Bitmap object in several slots should be fine for RemoteViews. It probably caches bitmaps by identity when parcelling, so a short loop may even send fewer pixels than ten distinct frames. At worst it sends the same data as ten frames would. Decoding also costs no more, since each file is still read at most once, as before.

Some comments have to change with this. The class header says the remaining show types paint ten frame images, which now means up to ten frames, repeated, with a background fallback. The comment on setAnimate describes the old mapping and its blind spot, so I will rewrite it to describe the contiguous run, the modulo fill with the three-frame example, and the false return. The comment beside the dynamic branch in updateSmallAppWidget must also say that a dynamic config without a usable first frame paints the background. The comment about config.json, which says each later use checks for a null config, stays true.

I will add one Logger.info line in setAnimate with the number of frames it used. It matches the file's existing "widget_dev" tag and the "OneShortcusView method() ->" message style, and it makes a short loop visible in the logs. loadFrames needs java.util.ArrayList and java.util.List, so those imports go next to java.io.File.

Nothing changes for the jump logic, the layouts chosen per show type, or the caller in WidgetUtil. It still calls updateSmallAppWidget with the same three arguments and gets the same void result. setAnimate is private, so changing its return type affects no other file.

A test should cover four cases. A folder with ten frames should map slot k to (k+1).png as before. A folder with three frames should fill the ten slots cyclically. A dynamic config with an empty folder should leave 2131231315 at its layout default and set 2131231767 to the rounded background. A folder with a gap after 2.png should play only frames 1 and 2. A folder with eleven frames is worth checking too, to confirm that 11.png is never read.

@@ -2,7 +2,9 @@
  * Renders a one-tap shortcut widget from the files stored in that widget's folder and sets what a
  * tap launches. updateSmallAppWidget looks up the widget's record by its system id and picks a
  * layout from the record's show type. It then paints either the stored bg_widget.png with rounded
- * corners or, for a dynamic config in the remaining show types, ten frame images. When config.json
+ * corners or, for a dynamic config in the remaining show types, up to ten frame images repeated
+ * to fill all ten frame views; a dynamic config whose first frame is unusable paints the
+ * background instead. When config.json
  * sets a jump location, createIntent builds the tap target; otherwise createJumpIntent builds a
  * launch intent for the configured jump package or for a fixed fallback package. Any exception
  * during the update is logged and nothing is pushed.
@@ -28,6 +30,8 @@
 import com.android.theme.xiu.model.enums.EnumWidgetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BitmapUtils;
 
@@ -109,18 +113,43 @@
 
 
     /**
-     * Fills ten image views with frames from the widget folder. Index i runs from 1 to 10 and file
-     * i.png goes to resIds[i - 1], so 1.png lands in the first id and 10.png in the last. The
-     * number of frames read comes from the array length, not from the files that exist.
-     */
-    private static void setAnimate(RemoteViews views, String widgetPath) {
-        Bitmap bitmap;
+     * Decodes the contiguous run of frames 1.png, 2.png, ... from the widget folder, stopping at
+     * the first frame that is missing or cannot be decoded and after at most maxFrames frames. The
+     * returned array holds only the frames that decoded, in order, and is empty when 1.png is
+     * unusable.
+     */
+    private static Bitmap[] loadFrames(String widgetPath, int maxFrames) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 1; i <= maxFrames; i++) {
+            String path = widgetPath + File.separator + String.format("%d", i) + ".png";
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (null == bitmap) {
+                break;
+            }
+            frames.add(bitmap);
+        }
+        return frames.toArray(new Bitmap[0]);
+    }
+
+    /**
+     * Fills ten image views with frames from the widget folder. The frames are the contiguous run
+     * starting at 1.png, so a folder with fewer than ten frames still animates: slot k shows frame
+     * k modulo the number of frames, and three frames play 1, 2, 3, 1, 2, 3, ... across the slots.
+     * With ten frames 1.png lands in the first id and 10.png in the last. Returns false without
+     * touching any view when 1.png is missing or unreadable, so the caller can paint the static
+     * background instead.
+     */
+    private static boolean setAnimate(RemoteViews views, String widgetPath) {
         int[] resIds = new int[]{2131233036, 2131233040, 2131233041, 2131233042, 2131233043, 2131233044, 2131233045, 2131233046, 2131233047, 2131233037};
-        for (int i = 1; i <= resIds.length; i++) {
-            String path = widgetPath + File.separator + String.format("%d", i) + ".png";
-            bitmap = BitmapFactory.decodeFile(path);
-            views.setImageViewBitmap(resIds[i - 1], bitmap);
-        }
+        Bitmap[] frames = loadFrames(widgetPath, resIds.length);
+        if (frames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            views.setImageViewBitmap(resIds[i], frames[i % frames.length]);
+        }
+        Logger.info("widget_dev", "OneShortcusView setAnimate() -> frames:" + frames.length);
+        return true;
     }
 
 
@@ -150,11 +179,11 @@
                 views.setImageViewBitmap(2131231767, BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(widgetAssetPath + File.separator + "bg_widget.png"), 30.0F, false));
             } else {
                 views = new RemoteViews(context.getPackageName(), 2131428423);
-                // Only this last layout reacts to the dynamic flag: it reveals an extra view and
-                // loads the ten frames instead of the background.
-                if (null != oneShortcutsConfig && oneShortcutsConfig.isDynamic()) {
+                // Only this last layout reacts to the dynamic flag: when at least 1.png decodes it
+                // loads the frames instead of the background and reveals an extra view. A dynamic
+                // config without a usable first frame paints the background like a static one.
+                if (null != oneShortcutsConfig && oneShortcutsConfig.isDynamic() && setAnimate(views, widgetAssetPath)) {
                     views.setViewVisibility(2131231315, View.VISIBLE);
-                    setAnimate(views, widgetAssetPath);
                 } else {
                     views.setImageViewBitmap(2131231767, BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(widgetAssetPath + File.separator + "bg_widget.png"), 30.0F, false));
                 }
